A photo page gives no sign of what its image is doing. While a picture loads, the page's progress bar does not follow the load. If the load fails, the page stays blank, and swiping away and back or returning to the screen does not fetch the picture again while the page is still alive. The progress bar should show while an image is loading and disappear once the load ends, however it ends. A page whose load failed should try again when the user next comes to it. Taps and hosts that load nothing here should behave as now.

The load is a single `displayImage` call that takes the URL, the photo view and the options, with no listener. From that point the fragment knows nothing about the outcome: it cannot tell a picture still downloading from one that has arrived or one that has failed. There is a `progressBar` field next to `photoView`, but the load does nothing with it, so whatever visibility the layout gives the bar is probably what the user sees throughout.

The failure case is worse than the waiting case. The placeholders are all null, so a failed load leaves an empty photo view. `onResume` only sets the scale type again, so coming back to the screen does not start another attempt. Someone who opens an album during a short network drop keeps a blank page even after the connection is back, unless the view or the fragment happens to be rebuilt.

Both problems come from the same missing piece, so I want one place that hears how a load starts and ends. The image loader already offers this through a listener argument on `displayImage`, and `SimpleImageLoadingListener` lets me override only the callbacks I want. I add a private inner class, `LoadStateListener`, that shows the bar on start and hides it on completion, failure or cancellation. On failure it also records `loadFailed`. The call moves into `loadImage`, which clears that flag first, so the first load and any later attempt follow the same path.

I consider setting a failure drawable through the options instead, since the builder already has a slot for one. That would tell the user something went wrong, but it needs artwork I would have to invent, and it still leaves them stuck. Retrying on tap is also tempting, but taps go to the host when it implements `View.OnClickListener`, and taking some of them over would change what a tap means there. Retrying when the user returns to the page needs no new gesture and no new text.

"Returns to the page" has two meanings here. `PhotoFragmentAdapter` creates one of these fragments per photo, so the usual host is probably a pager, and a swipe between neighbours need not go through `onResume`. The support library's pager adapters report the current page through `setUserVisibleHint`, so I override that as well. Both routes call `retryFailedLoad`, which acts only if the last load failed, the page is the visible one and the view exists. Outside a pager the hint defaults to true, so `onResume` alone is enough.

The visibility check matters because a pager resumes neighbouring pages along with the current one. Without it, returning to the screen would restart failed loads the user is not looking at. The hint can also arrive very early, before any view has been created, or after a page's view has been torn down while the fragment object lives on. In the first case the flag is still false. In the second the null check on `getView()` stops the retry, and the ordinary load that runs when the view is rebuilt takes over.

Keeping the same fragment object across two views brings one more hazard. A slow load started for the old photo view can report back after the fields point at the new one. If the listener trusted it, a stale failure would mark the new load as failed and hide its bar too early. So `finish` compares the view it receives with the current `photoView` and ignores a mismatch. A null view, which the loader can pass once the old one has been collected, fails the same comparison and is ignored too.

Take a page opened with no network. Under the present lines the fetch fails, the photo view stays empty, and a later `onResume` sets `FIT_CENTER` and nothing else. Under the new lines the start callback makes the bar `VISIBLE`, and the failure sets `loadFailed` to true and the bar to `GONE`. When the user swipes away, the hint becomes false and nothing happens. When they swipe back, the hint is true, `loadImage` resets the flag to false and the bar appears again. If the network is back, the picture fades in and the flag stays false.

Take a page whose `imageUrl` is null or empty. Today the loader shows the null placeholder for an empty URI. With the listener, the loader treats that as a start followed at once by a completion with no bitmap, so the bar does not linger and `loadFailed` stays false. Returning to such a page does not retry, which is right because there is nothing to fetch. A file that can never be decoded does get one new attempt per visit; that is bounded by what the user does, so I do not separate failure reasons.

Very little else has to change. The options keep their values, so disk caching, `RGB_565` and the 300 ms fade are as they were. A host that is not `AlbumDetailActivity` still starts no load, so `loadFailed` never becomes true and the bar is left alone. The comment on the placeholders says they show nothing while loading, which stops being accurate once the bar appears, so it now speaks of the photo view only. The header gains a sentence about the bar and the retry.

A test should drive the listener callbacks directly and pin four things. The bar is visible after a start and gone after each of the three endings. After a failure, `onResume` or a true hint starts exactly one new load, while a false hint starts none. After a success, neither starts a load. Finally, a failure reported for an earlier photo view changes neither the bar nor the flag. The last case is the easiest to break later, because the view comparison looks redundant until a page's view is rebuilt.

@@ -2,7 +2,8 @@
  * Shows one image URL in a zoomable PhotoView. newInstance puts the URL in the arguments, onCreate
  * reads it back, and onActivityCreated loads it only when the host is AlbumDetailActivity. Taps
  * are forwarded to the host through ImageTapListener only when the host implements
- * View.OnClickListener. onDestroy clears the drawable.
+ * View.OnClickListener. The progress bar is visible while a load runs, and a failed load is started
+ * again when the user next comes to the page. onDestroy clears the drawable.
  */
 package com.quavovo.hsing.fragment;
 
@@ -19,7 +20,9 @@
 import com.km.kmusic.R;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.assist.ImageScaleType;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 import com.quavovo.hsing.activity.AlbumDetailActivity;
 
 import uk.co.senab.photoview.PhotoView;
@@ -29,6 +32,8 @@
     private ProgressBar progressBar;
     private String imageUrl;
     private PhotoView photoView;
+    // True from a failed load until the next attempt starts.
+    private boolean loadFailed;
 
     private DisplayImageOptions displayOptions;
 
@@ -62,8 +67,8 @@
         if (AlbumDetailActivity.class.isInstance(getActivity())) {
             // Disk cache only, with no memory cache. RGB_565 uses two bytes per pixel instead of
             // four for ARGB_8888. The view is cleared before each load and the image fades in over
-            // 300 ms. The null placeholders show nothing while loading, for an empty URI or on
-            // failure.
+            // 300 ms. The null placeholders leave the photo view empty while loading, for an empty
+            // URI or on failure.
             displayOptions = new DisplayImageOptions.Builder()
                     .showImageOnLoading((Drawable) null)
                     .showImageForEmptyUri(null)
@@ -75,7 +80,7 @@
                     .bitmapConfig(Bitmap.Config.RGB_565)
                     .displayer(new com.nostra13.universalimageloader.core.display.FadeInBitmapDisplayer(300))
                     .build();
-            ImageLoader.getInstance().displayImage(imageUrl, photoView, displayOptions);
+            loadImage();
         }
         // ImageTapListener casts the activity, so it is attached only when that cast succeeds.
         if (View.OnClickListener.class.isInstance(getActivity())) {
@@ -90,6 +95,26 @@
             // Sets the scale type again each time the fragment resumes.
             photoView.setScaleType(ImageView.ScaleType.FIT_CENTER);
         }
+        retryFailedLoad();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        retryFailedLoad();
+    }
+
+    private void loadImage() {
+        loadFailed = false;
+        ImageLoader.getInstance().displayImage(imageUrl, photoView, displayOptions,
+                new LoadStateListener());
+    }
+
+    // The visible hint can change while there is no view, so the view is checked as well.
+    private void retryFailedLoad() {
+        if (loadFailed && getUserVisibleHint() && getView() != null) {
+            loadImage();
+        }
     }
 
     @Override
@@ -100,4 +125,37 @@
             photoView.setImageDrawable(null);
         }
     }
+
+    // Keeps the progress bar and loadFailed in step with the load for the current photo view.
+    private class LoadStateListener extends SimpleImageLoadingListener {
+
+        @Override
+        public void onLoadingStarted(String imageUri, View view) {
+            progressBar.setVisibility(View.VISIBLE);
+        }
+
+        @Override
+        public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+            finish(view, false);
+        }
+
+        @Override
+        public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+            finish(view, true);
+        }
+
+        @Override
+        public void onLoadingCancelled(String imageUri, View view) {
+            finish(view, false);
+        }
+
+        private void finish(View view, boolean failed) {
+            // A late result can belong to an earlier view of this fragment.
+            if (view != photoView) {
+                return;
+            }
+            loadFailed = failed;
+            progressBar.setVisibility(View.GONE);
+        }
+    }
 }
